Past searches on the boat search screen can only be repeated exactly as they were. Tapping a history row hands that stored search straight back to the caller, so someone who wants the same search with a different price has to fill in all four bars again. Long-pressing a history row should instead put its criteria into the bars, keep the screen open and leave the stored entry untouched. Criteria already entered must not be replaced unless the user agrees. Tapping keeps its present meaning, and a press that matches no stored row does nothing.

The screen already has both halves of what I need. The bars can be filled from a bean, because the prefill for an incoming "selectedPort" does exactly that, and the history rows are themselves BoatTradeSearchBean objects. What is missing is any path from a row to the bars. The only handler on a row takes the bean at index i and puts it into an Intent with barId, so a past search is either reused whole or not at all.

The cost shows in a simple case. Suppose a stored row has dw "1000-2000" and price "100-200", and the user now wants price "200-300". Under the present lines a tap sends back the bean with price "100-200", and the only alternative is to enter every criterion again. With the new behaviour a long press puts "1000-2000" and "100-200" into the turn and price bars, the user changes only the price, and submit builds a bean with dw "1000-2000" and price "200-300".

I choose a long press because it leaves the tap alone. Making the tap fill the bars would also work, but it would cost everyone who relies on the one-touch repeat a second step, and it would alter what reaches the caller. BoatBusinessListFragment starts this screen with an Intent that names the class, and that must go on working with nothing new to pass or receive. A separate button inside each row would be easier to discover, but it belongs to the row layout and the adapter, which is a larger change than this need justifies.

The long-press handler has to return true. If it returned false, the platform would treat the release of the same press as an ordinary click, the tap handler would run, and the search would go back to the caller just after the bars were filled. I return true even when no row matches, since a press that finds nothing should not turn into a tap either.

Filling the bars is currently written out inside the prefill, as four setTextValue calls on port. I move those into showCriteria and call it from both the prefill and the long press. The mapping is easy to get wrong, since jylx belongs to the business-type bar and cblx to the boat-type bar, and two copies of it could drift apart. Whatever a bar accepts from an incoming bean today it accepts in the same way from a stored one, since the same getters feed the same setters.

Reading the bars needs the same treatment, because I now do it in two situations: when the user submits, and when a long press has to know whether anything is already entered. The submit handler has locals called searchStr and business, where business actually holds the boat type, so copying that block would spread a misleading name. readCriteria sets the four fields directly from the four bars and returns a fresh bean. Submit receives the same values in the same fields as before.

The fresh bean matters for the promise that history stays untouched. The long press copies only texts out of the stored bean and never hands the bean itself to the bars. When the user then alters a bar and submits, readCriteria writes into a new object, so the object in searchHistory keeps its old values. The adjusted search goes down the existing submit path and is saved like any other search typed by hand.

Overwriting is the awkward edge. Someone may have filled in two bars and then press a row out of curiosity, and silently losing that input would be worse than not having the feature. So I check the bars first: if the formatted text of the current criteria is empty, I fill at once, otherwise I ask. The check uses toFormateString with StringUtils.isEmpty because the save method already describes a condition with empty formatted text as one not worth saving, and one notion of "nothing entered" is enough for this screen.

The question itself is a plain platform AlertDialog with a single message and the system's own OK and cancel labels, so only the message text is new. Cancelling needs no handler: the bars have not been touched at that point. I considered filling only the empty bars, which would avoid asking, but then the result would be a mixture of two searches that the user never chose. Replacing everything, with consent, is easier to predict.

The dialog will sometimes ask when it strictly need not, for instance when the same row is pressed twice and the bars already show it. Avoiding that would mean comparing criteria, and the formatted text may not tell every pair of beans apart. One superfluous question changes no data, so I accept it.

A dialog brings a lifetime with it. If the activity is destroyed while the question is open, for example on a rotation, Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, before the super call. Dismissing one that is already closed is harmless, so the field does not have to be reset after each answer.

Both handlers need a row for an index, and here the present check is off by one. The condition searchHistory.size() >= i lets i equal the size: with three stored rows and i at 3, 3 >= 3 holds and searchHistory.get(3) throws an IndexOutOfBoundsException. A normal list probably never delivers that index, but I do not want to copy the condition into a second handler. historyRowAt returns null for a negative index or one at or beyond the size, so the same input now does nothing. The old null test on searchHistory can go, because the field is created with its declaration and the code only clears and refills it.

The comments need to follow. The opening description should say that a long press returns nothing and only fills the bars. The remark on barId says it is echoed back when a history row is chosen, which becomes ambiguous once a row can be chosen in two ways, so it should say tapped. A search that starts from a long press and ends with submit does not carry barId, exactly like any other submitted search, and I leave that as it is.

Tests should pin the boundaries between the gestures. With empty bars, a long press should fill all four from the row, set no result and leave the activity open. With something entered, the bars must stay unchanged until OK, and cancel must leave them alone. Changing the price afterwards and submitting should return the new price with the other three stored values, while the original history bean keeps its price. A tap should still return the stored bean and barId. What still has to be checked on a device is that the row layout has no child view that swallows the long press.

@@ -3,12 +3,16 @@
  * chosen criteria to the caller as a BoatTradeSearchBean under "selectedPort" with RESULT_OK. A
  * search comes from one of two places. The submit button reads the four input bars, saves the
  * condition through SharePreferenceUtils and returns it. Tapping a history row returns that stored
- * bean together with the incoming barId. searchHistory is the in-memory copy of the stored list
+ * bean together with the incoming barId. A long press on a history row returns nothing; it copies
+ * the stored criteria into the input bars, where they can be adjusted and submitted as a new
+ * search. searchHistory is the in-memory copy of the stored list
  * that the history adapter displays; it is refreshed from preferences after each save and emptied
  * on delete.
  */
 package com.example.cchuangjiang.home.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,8 @@
      */
     private List<BoatTradeSearchBean> searchHistory = new ArrayList<>();
     private int barId;
+    /** The last question about replacing entered criteria, or null if none was asked yet. */
+    private AlertDialog replaceDialog;
 
     private BoatTradeSearchHistoryAdapter adapter;
 
@@ -55,17 +61,7 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The business-type bar's text goes to jylx, the boat-type bar's to cblx, the turn
-                // bar's to dw and the price bar's to price.
-                String searchStr = binding.businessTypeInputBar.getTextValue();
-                String business = binding.boatTypeInputBar.getTextValue();
-                String ton = binding.turnInputBar.getTextValue();
-                String price = binding.priceInputBar.getTextValue();
-                BoatTradeSearchBean searchCondition = new BoatTradeSearchBean();
-                searchCondition.setJylx(searchStr);
-                searchCondition.setCblx(business);
-                searchCondition.setDw(ton);
-                searchCondition.setPrice(price);
+                BoatTradeSearchBean searchCondition = readCriteria();
 
                 // Saved before finish, so the condition is stored even though this screen closes
                 // right after.
@@ -80,16 +76,13 @@
         });
 
         Intent intent = getIntent();
-        // barId defaults to 0 when absent and is echoed back only when a history row is chosen.
+        // barId defaults to 0 when absent and is echoed back only when a history row is tapped.
         barId = intent.getIntExtra("barId", 0);
         BoatTradeSearchBean port = intent.getParcelableExtra("selectedPort");
         // Prefills the bars from a previously selected bean when StringUtils.isNotEmpty accepts
         // it, so reopening the screen shows the last criteria.
         if (StringUtils.isNotEmpty(port)) {
-            binding.businessTypeInputBar.setTextValue(port.getJylx());
-            binding.boatTypeInputBar.setTextValue(port.getCblx());
-            binding.turnInputBar.setTextValue(port.getDw());
-            binding.priceInputBar.setTextValue(port.getPrice());
+            showCriteria(port);
         }
 
         // Clears both the stored conditions and the in-memory list. adapter is assigned further
@@ -108,8 +101,8 @@
         binding.goodSearchMainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (searchHistory != null && searchHistory.size() >= i) {
-                    final BoatTradeSearchBean selectedBean = searchHistory.get(i);
+                final BoatTradeSearchBean selectedBean = historyRowAt(i);
+                if (selectedBean != null) {
                     Intent intent = new Intent();
                     intent.putExtra("selectedPort", selectedBean);
                     intent.putExtra("barId", barId);
@@ -119,11 +112,71 @@
             }
         });
 
+        // A long press starts a new search from an old one. It returns true so that the same press
+        // does not also count as a tap, which would close the screen.
+        binding.goodSearchMainList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                BoatTradeSearchBean pressedBean = historyRowAt(i);
+                if (pressedBean != null) {
+                    refineFrom(pressedBean);
+                }
+                return true;
+            }
+        });
+
         // Loads the stored history once at startup, after the adapter has been attached to the
         // list view.
         ArrayList<BoatTradeSearchBean> conditions=SharePreferenceUtils.getIntance(this).getBoatTradeSearchConditions();
         searchHistory.addAll(conditions);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the four bars into a new bean. The business-type bar's text goes to jylx, the boat-type
+     * bar's to cblx, the turn bar's to dw and the price bar's to price.
+     */
+    private BoatTradeSearchBean readCriteria() {
+        BoatTradeSearchBean criteria = new BoatTradeSearchBean();
+        criteria.setJylx(binding.businessTypeInputBar.getTextValue());
+        criteria.setCblx(binding.boatTypeInputBar.getTextValue());
+        criteria.setDw(binding.turnInputBar.getTextValue());
+        criteria.setPrice(binding.priceInputBar.getTextValue());
+        return criteria;
+    }
+
+    /** Shows a bean in the four bars, with the same pairing as readCriteria. */
+    private void showCriteria(BoatTradeSearchBean criteria) {
+        binding.businessTypeInputBar.setTextValue(criteria.getJylx());
+        binding.boatTypeInputBar.setTextValue(criteria.getCblx());
+        binding.turnInputBar.setTextValue(criteria.getDw());
+        binding.priceInputBar.setTextValue(criteria.getPrice());
+    }
+
+    /** Returns the stored search at a list position, or null if there is none. */
+    private BoatTradeSearchBean historyRowAt(int position) {
+        if (position < 0 || position >= searchHistory.size()) {
+            return null;
+        }
+        return searchHistory.get(position);
+    }
+
+    /** Copies a stored search into the bars, asking first if that would replace entered criteria. */
+    private void refineFrom(final BoatTradeSearchBean storedBean) {
+        if (StringUtils.isEmpty(readCriteria().toFormateString())) {
+            showCriteria(storedBean);
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage("用这条历史记录替换已填写的搜索条件？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCriteria(storedBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveSearchCondition(BoatTradeSearchBean searchBean)
@@ -150,4 +203,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
